The adapter for the accept-availability mutation result cannot read an object that lacks "__typename". It reads the whole fragment first and then fails with a bare NullPointerException that has no message. Some payloads omit "__typename", for example ones assembled by hand in tests or taken from stores that drop it. For this single-type result the missing value is predictable. Callers should be able to opt in to a fallback type name for such objects. The shared instance must keep today's strict behaviour, and every object that is written must still carry an explicit "__typename".

The first pass of fromJson collects "__typename" by looping while `selectName(RESPONSE_NAMES)` returns 0, reading the value with `Adapters.StringAdapter`. It then rewinds and hands the same object to `WorkAvailabilityAdapter.INSTANCE` for the fragment. Only after that does it call `Intrinsics.checkNotNull(typename)`. If the key never appeared, `typename` is still null at that point. The result is a NullPointerException without any message, raised after the fragment has been fully parsed. The adapter has no way to go on, even when the caller knows exactly which type the object has.

For this mutation result that knowledge is normally available. The field is always one concrete availability type, so the only thing missing from such an object is a string the caller could supply. What I want is an opt-in fallback. The shared `INSTANCE` stays strict and unchanged. A separate adapter, built by a static factory, carries a default type name and uses it whenever the first pass finds no "__typename". It is created through `withDefaultTypename(String)`, and the value can be read back through a getter for callers that need to check which adapter they hold.

Inside the class the default lives in a final field, `defaultTypename`. The existing private no-argument constructor now delegates to a new private constructor with null, so `INSTANCE` keeps a null default. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, which matches the parameter checks the file already uses. That keeps "strict" expressible in only one way, through the shared instance, so nobody builds a lenient adapter that silently behaves strictly.

I considered a system property or a mutable static switch on `INSTANCE`. Either would change behaviour for every caller at once, including the existing call sites that wrap `INSTANCE` in a buffering `ObjectAdapter` for both reading and writing. A separate instance leaves those untouched. I also considered throwing a clearer exception instead of the NullPointerException. That would change the exception type the strict path produces today, and it would not let anyone read such objects anyway.

In fromJson the only change in logic comes after the fragment has been read. If `typename` is still null, it takes `defaultTypename`, and then the existing `Intrinsics.checkNotNull(typename)` runs as before. The order is deliberate. For `INSTANCE` the default is null, so a missing key still produces the same NullPointerException at the same point, after the fragment. The comment above that check currently says a missing "__typename" throws. That becomes false for the lenient adapter, so it needs to say the throw only happens when no default is configured. The first-pass loop is untouched. A present "__typename", including a second occurrence that overwrites the first, always wins over the default.

Take an object holding only the fragment's fields and no "__typename" key. With `INSTANCE`, the loop ends on the first `selectName` result other than 0 and `typename` stays null. After rewinding, the fragment is read, and the check throws a NullPointerException. With `withDefaultTypename("X")`, the same input yields an `AcceptAvailability` whose `get__typename()` is "X", paired with the same fragment. Now take an object whose "__typename" is "Y". Both adapters return "Y", because the default is consulted only when nothing was read.

writeTo keeps its logic. It always writes `value.get__typename()` first and then lets the fragment writer append its fields. An object read through the default and written back therefore gains an explicit "__typename" key holding the default. That is intended: the written form stays a single flat object with the type name first. I only want a comment there saying so, because a reader could otherwise expect the lenient adapter to omit the key again. The class header should also mention the fallback, since it describes how "__typename" is collected.

A "__typename" present but null in JSON is a separate case. It goes through `Adapters.StringAdapter`, which probably fails on a null string itself before the default could apply. I leave that as it is, because a present null is a different situation from an absent key. Callers that wrap the lenient adapter still need a rewinding reader, exactly as they do with `INSTANCE`. That is the buffered reader an `ObjectAdapter` with buffering turned on provides, and nothing about the second pass changes.

A test should pin down four things. First, `INSTANCE` still throws a NullPointerException for an object without "__typename". Second, the lenient adapter fills in its default for that object. Third, an explicit "__typename" overrides the default. Fourth, `withDefaultTypename(null)` is rejected. A round trip through the lenient adapter should show "__typename" written first with the default value, followed by the fragment's fields in the same object.

@@ -4,7 +4,8 @@
  * two passes over the same object: first it collects "__typename", then it rewinds and lets
  * WorkAvailabilityAdapter parse the fragment from the start. writeTo puts "__typename" first and
  * then lets WorkAvailabilityAdapter add its fields into the same open object, so the written form
- * is a single flat object.
+ * is a single flat object. An adapter obtained from withDefaultTypename uses its default type name
+ * when the object carries no "__typename"; the shared INSTANCE keeps requiring the key.
  */
 package app.graphql.adapter;
 
@@ -33,8 +34,33 @@
      * fragment and are read in the second pass.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Type name used when the object has no "__typename". Null means the key is required.
+     */
+    private final String defaultTypename;
 
     private TypedOutputAdapter() {
+        this(null);
+    }
+
+    private TypedOutputAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without "__typename" by using the given type name.
+     * A "__typename" present in the object still takes precedence.
+     */
+    public static TypedOutputAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypedOutputAdapter(defaultTypename);
+    }
+
+    /**
+     * Returns the fallback type name, or null when "__typename" is required.
+     */
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -60,8 +86,11 @@
         // only works on a reader that can rewind, which in Apollo is the buffered one an
         // ObjectAdapter with buffering turned on provides.
         AvailabilityWithoutImpactedShifts availabilityWithoutImpactedShifts = WorkAvailabilityAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing "__typename" throws a NullPointerException here, after the fragment has
-        // already been read.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // A missing "__typename" with no default throws a NullPointerException here, after the
+        // fragment has already been read.
         Intrinsics.checkNotNull(typename);
         return new AcceptAvailabilityMutation.AcceptAvailability(typename, availabilityWithoutImpactedShifts);
     }
@@ -70,6 +99,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // "__typename" is always written, also when it was filled in from a default on reading.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         AvailabilityWithoutImpactedShifts availability = value.getAvailabilityWithoutImpactedShiftsModel();
